On the print screen every structural member has to be ticked one by one, even when the whole list is meant to go to the printer, and there is no quick way to untick everything and start over. The screen also has no way to learn when the number of ticked records changes, so it cannot keep a "selected N of M" label or a select-all toggle in step with the rows. The list adapter should let the screen tick or clear every record at once and ask whether everything is ticked. It should also report the selection count whenever that count really changes.

Right now the adapter keeps the selection in the public list checkedItems. The only thing that ever changes it is onCheckedChanged, which runs when the user taps a row's checkbox. That method reads the record from the checkbox tag. On a tick it appends the record unless contains already finds it. On an untick it calls remove. The print activity reads checkedItems.size() to refuse an empty print job, and then it takes the list itself. That is all the selection API there is.

So choosing every record means tapping every row. Member lists for one commission can easily run to dozens of rows, and scrolling while tapping invites misses. Clearing a selection has the same cost in reverse. The activity could in principle reach into checkedItems and add or clear records itself. But it would then also have to know to refresh the rows, and it would have to repeat the duplicate rule that onCheckedChanged enforces. The adapter owns both the list of records and the rule that each record appears at most once. Selecting all and clearing all belong next to that rule.

The second gap is notification. onCheckedChanged is the adapter's own listener and it tells nobody else. A counter label or a select-all checkbox in the activity would have to poll checkedItems to stay correct. I want a small callback interface that the adapter calls with the ticked count and the total count. Passing the total saves the listener from asking the adapter for getCount at the same moment, and it is exactly what a "N of M" label needs.

The subtle part is when that callback should fire. getView sets the tag and the listener on the recycled checkbox and only then calls setChecked(checkedItems.contains(gjo)). When a recycled checkbox flips state, Android fires onCheckedChanged from inside getView. The existing comment already says why this is harmless for the list: the state being set always equals the record's membership. If the row's old record was ticked and the new one is not, the call arrives with isChecked false. remove then finds nothing and leaves the list alone. If I notified on every onCheckedChanged call, scrolling would spray count events at the activity even though nothing changed. So onCheckedChanged has to work out whether the list really changed. In the tick branch that is the negation of the contains check it already does. In the untick branch, List.remove(Object) already returns whether it removed anything. I keep that boolean in a local changed and dispatch only when it is true. Because tag is declared as ZenleviaObject, the call resolves to remove(Object) and not to the index overload. The existing comment on remove says it "does nothing if the record is absent". I reword it to say it returns false in that case, since the code now relies on the return value.

Selecting all walks items in list order and appends each record that contains does not find. That keeps the promise in the checkedItems doc comment. Records the user ticked earlier keep their place at the front, and the rest follow in list order. I extend that doc comment to say so, because the print activity hands checkedItems on and the order likely matters for the printed output. I considered rebuilding the list as a copy of items, which would put everything in list order. That would silently reorder a selection the user built by hand, and it would break the current doc comment. Appending is the smaller and more honest behaviour.

After select-all or clear-all, the visible checkboxes are stale. The adapter needs notifyDataSetChanged, which it inherits from ArrayAdapter, so that getView rebinds each visible row with setChecked(checkedItems.contains(gjo)). During that rebind every setChecked matches membership, so by the reasoning above no extra count events fire. Both bulk operations do all their list work first and dispatch exactly one count event at the end, not one per record. Both also do nothing, and notify nobody, when the list would not change. Ticking all when everything is already ticked is a no-op, and so is clearing an empty selection. That keeps a select-all toggle from looping if the activity sets it from the callback.

Clearing simply calls checkedItems.clear(). That also drops any record that may have been removed from the shared items list since it was ticked. This is fine here: the intent is "nothing ticked", and a stale entry would be wrong to keep anyway.

I also want a query for whether everything is ticked, so the activity can set its select-all control after each count event. It loops over items and returns false at the first record that contains does not find. An empty list is the edge case worth deciding on purpose. Vacuously every record is ticked, but a select-all box that shows as ticked over an empty list, with nothing to print, would mislead. So an empty items list gives false. Checking the counts alone would not be safe. checkedItems can in principle hold records that are no longer in items, because items is shared with the caller, as the getCount comment notes. In that case equal sizes would not prove that everything is ticked. The loop avoids that. A plain count accessor that returns checkedItems.size() rounds this out, although the activity's existing direct use of checkedItems.size() keeps working unchanged.

The listener is set through a setter that accepts null to unregister, and the reference lives in a private field next to rowColors. I keep it private because the existing public fields are already more exposure than the adapter needs, and nothing outside has to touch this one. The interface is public and nested in the adapter beside ViewHolder, so the activity can implement it without a new file. A private helper does the null check and the call, so that onCheckedChanged, select-all and clear-all all report the same pair of numbers.

Take a concrete case of three records A, B and C where the user has ticked B. Today checkedItems is [B], and the only way to get all three is to tap A and C. With the new code, select-all walks A, B, C. It appends A, skips B and appends C, leaving [B, A, C], and the listener hears (3, 3). Asking whether all are ticked now gives true. Clearing leaves [] and the listener hears (0, 3). A second clear finds the list empty and stays silent. Then suppose a row that showed ticked A scrolls off and is rebound to unticked C. setChecked(false) fires onCheckedChanged with tag C, and remove returns false. Today that is already silent for the list. Now it is also silent for the listener, so no spurious (0, 3) goes out.

Nothing callers rely on changes. checkedItems keeps its name, type and public access, and it keeps the same contents for taps. The constructor signature is untouched, so new ZenleviaPrintAdapter(this, 0, devices) still compiles. The activity's empty-selection check and its use of the list behave exactly as before. The one new behaviour during a tap is the optional callback, and it does nothing while no listener is registered. I also update two comments: the header, to mention the bulk operations and the count listener, and the getView comment, to note that rebinding does not fire the listener.

A test should cover several points. Select-all appends only the unticked records, in list order after the existing ones, and fires exactly one event with the right pair of numbers. Repeating select-all or clearing an empty selection fires nothing. An empty list reports not all ticked. A tick followed by an untick of the same record fires (1, n) and then (0, n). Binding a recycled row whose checkbox state flips must fire no event at all. That last check guards the whole point of tracking whether the list actually changed.

@@ -3,7 +3,8 @@
  * project name, member code and name, the record id, and a checkbox, with alternating background
  * colors. checkedItems collects the ticked records, matched by equals. Each checkbox carries its
  * record object as a tag, so onCheckedChanged needs no position lookup. Rows are always inflated
- * from hty_gj_print_item.
+ * from hty_gj_print_item. Callers can tick or clear every record at once and can register a listener
+ * that hears whenever the number of ticked records changes.
  */
 package app.hty.ui;
 
@@ -26,11 +27,13 @@
     public List<ZenleviaObject> items;
     public LayoutInflater inflater;
     /**
-     * Holds each ticked record at most once, in the order the records were ticked.
+     * Holds each ticked record at most once, in the order the records were ticked. Ticking all
+     * appends the records not yet ticked in list order after the ones already held.
      */
     public List<ZenleviaObject> checkedItems = null;
     public ViewHolder holder = null;
     public int[] rowColors = null;
+    private OnCheckedCountChangeListener checkedCountListener = null;
 
 
     public ZenleviaPrintAdapter(Context context, int textViewResourceId, List<ZenleviaObject> list) {
@@ -49,6 +52,79 @@
         // The count comes from the list passed to the constructor, which this adapter shares with
         // its caller.
         return items.size();
+    }
+
+
+    /**
+     * Registers the listener told about changes in the number of ticked records, or removes it
+     * when null is passed. It is told only when checkedItems really changes.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+
+    /**
+     * Returns how many records are ticked.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+
+    /**
+     * Returns true when the list holds at least one record and every record is ticked. An empty
+     * list gives false, so a select-all control does not show as ticked with nothing to print.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ZenleviaObject gjo : items) {
+            if (!checkedItems.contains(gjo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Ticks every record in the list. Records already ticked keep their place; the others are
+     * appended in list order. Nothing is refreshed or reported if every record was ticked already.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (ZenleviaObject gjo : items) {
+            if (!checkedItems.contains(gjo)) {
+                checkedItems.add(gjo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+    }
+
+
+    /**
+     * Unticks every record. Nothing is refreshed or reported if no record was ticked.
+     */
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedItems.size(), items.size());
+        }
     }
 
 
@@ -98,7 +174,7 @@
 
         // The tag and listener are set before setChecked, so the callback fired on a recycled row
         // refers to this row's object. The state being set equals its membership, so checkedItems
-        // is unchanged.
+        // is unchanged and the count listener is not told anything.
         holder.checkBox.setTag(gjo);
 
         holder.checkBox.setOnCheckedChangeListener(this);
@@ -126,6 +202,16 @@
     }
 
 
+    /**
+     * Hears the number of ticked records and the number of records in the list whenever the
+     * ticked set changes.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -134,17 +220,26 @@
         ZenleviaObject tag = (ZenleviaObject) buttonView.getTag();
 
 
+        boolean changed;
+
         if (isChecked) {
             // The contains check keeps duplicates out of the list.
-            if (!checkedItems.contains(tag)) {
+            changed = !checkedItems.contains(tag);
+            if (changed) {
                 checkedItems.add(tag);
             }
 
         } else {
 
-            // remove drops the first equal element and does nothing if the record is absent.
-            checkedItems.remove(tag);
-
+            // remove drops the first equal element and returns false if the record is absent.
+            changed = checkedItems.remove(tag);
+
+        }
+
+        // Rebinding a recycled row in getView calls setChecked with the record's current
+        // membership, which leaves checkedItems as it is, so the listener stays quiet then.
+        if (changed) {
+            dispatchCheckedCountChanged();
         }
 
     }
